The four dot indicators under the tutorial pager only show which page is current. They cannot be tapped, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should move the tutorial to the page that dot stands for, and the dot highlight should follow. In the mode that plays the welcome animation first, taps made before the pages exist must be ignored quietly. Page order, the first dot lit at start and the exit behaviour must stay as they are.

The tutorial shows four pages in a ViewPager with a row of four TextView dots: tvOvalOne, tvOvalTwo, tvOvalThree and tvOvalFour. setIndex colours one dot yellow and the rest white. It runs from the pager's onPageSelected and once directly with 0 at the end of initViewPager. Nothing else touches the dots, so they are a display only. To jump from the first page to the last, the user has to swipe three times.

What I want is a click listener on each dot that moves the pager to that dot's page. The highlight should then follow through the existing onPageSelected path, not through a second route that could drift out of step with the pager.

Both the new click wiring and setIndex need the same mapping from page number to dot view. Today that mapping lives only inside the four switch cases of setIndex. Each case names all four views again. Each case is also an independent block that a fifth page would have to copy. I will collect the dots once, in page order, into a TextView array called ovals. Both sides then use that one array, and a dot's index in it is its page number.

I fill the array in a small initIndicator method, called from initView. It runs after welcomeView.setOnDrawListener and before init. By then the @BindView fields have been bound, because initView calls super.initView first, and that is probably where the binding happens. initIndicator must run before init, because init can call initViewPager directly in plain mode, and that ends with setIndex(0), which will now read the array. The array and its listeners are set up in both modes. In splash mode the pager itself is not built until drawEnd.

For the click handling I use plain setOnClickListener calls with anonymous View.OnClickListener instances. The file already uses this style for the page change listener, and View is already imported. ButterKnife's @OnClick would also work, but it would change what the binding class has to do. The binding class exists as its own source file, so I leave it alone and keep its constructor contract unchanged. Each listener captures its index in a final local and calls showPage with it.

showPage is the one place that moves the pager. In splash mode the dots are live from the start, but the pager gets its adapter only when WelcomeView reports drawEnd. Until then fragmentList is still null. showPage therefore returns early when fragmentList is null. A tap during the animation then does nothing, and it cannot touch a pager that has no adapter. I considered checking welcomeView's visibility the way back() does. The null check fits better, though, because it tests the exact thing that matters: whether there are pages to move to. It also holds in plain mode, where initViewPager has already run inside init, so fragmentList exists as soon as the activity is shown.

showPage also ignores any page outside 0 to fragmentList.size() minus one. Every dot index today lies inside that range, since there are four entries and four dots. The check still keeps the method safe if the dot row and the page list ever differ in length. I want a tap on a dot with no page behind it to do nothing rather than be passed on to the pager.

showPage calls viewPager.setCurrentItem(page) and does not call setIndex itself. When the page actually changes, the existing onPageSelected listener calls setIndex(position), and the highlight updates. When the user taps the dot of the page already shown, the pager reports no selection, but the highlight is already correct. Letting the pager drive the highlight keeps one source of truth: the dots always reflect the page the pager settled on, whether it got there by a swipe or a tap.

With the array in place, setIndex becomes a loop. Each dot gets oval_yellow when its index equals the requested one, and oval_white otherwise. That is the same pair of drawables the switch used, assigned the same way. The old behaviour for out-of-range values was that an index outside 0 to 3 matched no case and left the dots untouched. I keep that exactly with an early return when index is below 0 or at or above ovals.length. With four dots that bound is 0 to 3, as before.

Two comments would become false and need mending. One is the note in initViewPager that says setIndex handles indices 0 to 3 and that a fifth entry needs "a new case there". After the change there is no case to add, only a new dot view to put into the array in initIndicator. The other is the javadoc on setIndex, which speaks of "the other three". I will reword it in terms of the dot array. The class header should also mention that tapping a dot jumps to its page once the pager is built, since that is now part of what the screen does.

For a concrete example, take a plain launch, as when the settings dialog starts this activity with no "data" bundle, and the user taps the third dot. Today nothing happens: the first page stays and the first dot stays yellow. With the new code, the tap calls showPage(2). fragmentList is non-null and 2 is below its size of 4, so the pager moves to index 2. onPageSelected(2) fires, and setIndex(2) turns ovals[2] yellow and the other three white. That matches what case 2 produced before.

For the second example, take a launch with a "data" bundle and a tap on the fourth dot while the welcome animation is still running. Today the tap does nothing. With the new code it also does nothing: showPage(3) sees that fragmentList is still null and returns. The pager is never touched before it has an adapter. After drawEnd runs initViewPager, the same tap goes to page 3 and lights the fourth dot. Leaving still goes through back(), which I do not change, so PlayActivity receives the same kept state as before.

Nothing else a caller notices changes. Page order, the initial setIndex(0) and the handling of the back key and menu stay the same. So does the repacking of draw_data, cur_question, gold, reward_gold and reward_tip_index in startPlay.

A test should pin down four things. In plain mode, tapping each dot selects the matching pager item and lights only that dot. In splash mode, a tap before drawEnd leaves the pager without an adapter and causes no failure. setIndex with 4 or with -1 leaves the current backgrounds as they are. Swiping still moves the highlight exactly as before.

@@ -5,7 +5,7 @@
  * state from the bundle is kept: the drawing, current question, gold and pending rewards. The
  * pager is built only when the animation reports drawEnd, and leaving hands the kept state on to
  * PlayActivity. The back key and the toolbar back item share one exit path, which is ignored while
- * the welcome view is visible.
+ * the welcome view is visible. Tapping a dot jumps to its page once the pager has been built.
  */
 package com.bralazo.draw.guess.by.word.ui;
 
@@ -55,6 +55,12 @@
     TextView tvOvalFour;
 
     /**
+     * The dot views in page order, so a dot's position in this array is the page it stands for.
+     * Filled in initIndicator before init runs, and shared by setIndex and the dot taps.
+     */
+    private TextView[] ovals;
+
+    /**
      * One fragment per Tutorial entry, created up front and returned by position from
      * FragmentAdapter, so its size is the page count.
      */
@@ -102,7 +108,25 @@
 
 
         welcomeView.setOnDrawListener(this);
+        initIndicator();
         init();
+    }
+
+    /**
+     * Collects the dots in page order and lets each one be tapped to jump to its page. It runs in
+     * both modes; taps made before the pager exists are dropped by showPage.
+     */
+    private void initIndicator(){
+        ovals=new TextView[]{tvOvalOne,tvOvalTwo,tvOvalThree,tvOvalFour};
+        for(int i = 0 ; i< ovals.length ;i++){
+            final int page=i;
+            ovals[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
     }
 
     /**
@@ -112,8 +136,8 @@
     private void initViewPager(){
         //指引数据
         list = new ArrayList<>();
-        // The four entries match the four dots that setIndex handles for indices 0 to 3, so a
-        // fifth entry also needs a new dot view and a new case there.
+        // The four entries match the four dots collected in initIndicator, so a fifth entry also
+        // needs a new dot view added to that array.
         list.add(new Tutorial(R.string.tutorial_tip_one,"tutorial/tutorial1/tutorial1.json","tutorial/tutorial1/images"));
         list.add(new Tutorial(R.string.tutorial_tip_two,"tutorial/tutorial2/tutorial2.json","tutorial/tutorial2/images"));
         list.add(new Tutorial(R.string.tutorial_tip_three,"tutorial/tutorial3/tutorial3.json","tutorial/tutorial3/images"));
@@ -260,35 +284,30 @@
     }
 
     /**
-     * Lights the dot for the given page in yellow and the other three in white; any index outside
-     * 0 to 3 leaves the dots unchanged.
+     * Moves the pager to the page a tapped dot stands for. Taps are ignored until the pager has
+     * been built, which in splash mode happens only in drawEnd, and for pages that do not exist.
+     * The highlight follows through onPageSelected, so it always matches the page shown.
+     */
+    private void showPage(int page){
+        if(fragmentList==null){
+            return;
+        }
+        if(page<0 || page>=fragmentList.size()){
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Lights the dot for the given page in yellow and the others in white; any index outside the
+     * range of dots leaves the dots unchanged.
      */
     private void setIndex(int index){
-        switch (index){
-            case 0:
-                tvOvalOne.setBackgroundResource(R.drawable.oval_yellow);
-                tvOvalTwo.setBackgroundResource(R.drawable.oval_white);
-                tvOvalThree.setBackgroundResource(R.drawable.oval_white);
-                tvOvalFour.setBackgroundResource(R.drawable.oval_white);
-                break;
-            case 1:
-                tvOvalOne.setBackgroundResource(R.drawable.oval_white);
-                tvOvalTwo.setBackgroundResource(R.drawable.oval_yellow);
-                tvOvalThree.setBackgroundResource(R.drawable.oval_white);
-                tvOvalFour.setBackgroundResource(R.drawable.oval_white);
-                break;
-            case 2:
-                tvOvalOne.setBackgroundResource(R.drawable.oval_white);
-                tvOvalTwo.setBackgroundResource(R.drawable.oval_white);
-                tvOvalThree.setBackgroundResource(R.drawable.oval_yellow);
-                tvOvalFour.setBackgroundResource(R.drawable.oval_white);
-                break;
-            case 3:
-                tvOvalOne.setBackgroundResource(R.drawable.oval_white);
-                tvOvalTwo.setBackgroundResource(R.drawable.oval_white);
-                tvOvalThree.setBackgroundResource(R.drawable.oval_white);
-                tvOvalFour.setBackgroundResource(R.drawable.oval_yellow);
-                break;
+        if(index<0 || index>=ovals.length){
+            return;
+        }
+        for(int i = 0 ; i< ovals.length ;i++){
+            ovals[i].setBackgroundResource(i==index?R.drawable.oval_yellow:R.drawable.oval_white);
         }
     }
 }
